The title bar's end text attribute is read from XML but never shown, so a layout that sets it gets an empty end control. Colours are also fixed at inflation: a screen cannot change the bar's background or title colour later, or go back to the default look.

Make the end text appear, let code change it, and let code set or reset both colours. A truly transparent background should be possible from code. The end text should follow the title colour, and every title colour should be accepted, including #FFFFFF9C, which is ignored today. Existing layouts and callers must otherwise keep working.

The clearest defect is the end text. getStyle reads styleable index 1 into endString, but initView never uses that value. It puts titleString on thirdText, handles the background and the title colour, and then moves on to endIcon. A layout author can therefore set the attribute, get no build error, and see nothing on secondText. The value is already there, so the smallest part of this work is to hand it to the view.

The second gap is that both colours are applied once, inside initView, from private fields. A screen that switches between a dark header and a light one has no way to ask for the switch, although its title can be changed at any time through setTitle. HecoWalletQRDetailFragment already calls setBack and setTitle on the bar at runtime, so styling from code fits how the class is used.

I want one code path for XML and runtime styling, because two copies of the colour rules would drift apart. So I move the logic out of initView into public setters, setBarColor and setTitleColor, and initView calls them with the attribute values. The class is final by Kotlin default, so calling its own setters during construction cannot reach an override. The setters write to the bound views directly, as setTitle does, and do not update the fields, which remain what the attributes said.

The two private fields need a better notion of "not set" before that works. titleColor uses -100 as a sentinel, but -100 is an ordinary colour int: it is 0xFFFFFF9C, an opaque pale yellow. A layout with that title colour today reads -100, the comparison titleColor != -100 is false, and the title keeps its default colour. With a nullable field and typedArray.hasValue(6), the same layout yields -100 as a real value and the title is coloured. A missing attribute gives null.

The background is different, because its current rule has to be preserved. getColor(0, Color.TRANSPARENT) returns 0 both when the attribute is missing and when it is explicitly transparent, and initView turns both into brandDark. Some layouts probably depend on that, so I keep it for XML by converting 0 to null in getStyle. In the runtime setter, null means brandDark and every int is used as given. setBarColor(Color.TRANSPARENT) therefore makes the container transparent, while a transparent XML attribute still gives brandDark.

I considered using hasValue for the background as well, which would be more uniform. It would turn an explicitly transparent bar from brandDark to see-through in any layout that has one, and that is a visual change nobody has asked for. The difference between XML and code is a little awkward, so the comments in getStyle and on the setter state both halves of it.

Going back to the default look takes more care for the title colour than for the background. Setting a title colour changes the text colour of thirdText and also replaces all four compound drawables of firstText, with icon_back_title on the left. Once that has happened, the original drawables cannot be read from the view any more. They must be recorded in init, right after the binding exists and before getStyle applies anything. I record the ColorStateList of thirdText and of secondText there too, rather than a single int, so that any state-dependent colours survive a reset.

The drawables have a subtlety. TextView keeps start and end drawables apart from left and right ones, and compoundDrawables may not contain a start drawable until the layout direction is resolved, which has not happened yet in a constructor. If I recorded only that array, a back icon declared with drawableStart could be lost on reset. So I record compoundDrawablesRelative as well. On reset, a non-null start or end entry selects the relative setter, and otherwise the left and right entries are put back with the absolute one. This works whichever way block_head declares its icon.

The end text should share the title's colour, since both sit on the same background and a light bar with a recoloured title would otherwise risk an unreadable end label. I therefore colour secondText together with thirdText. For existing bars that have a title colour this has no visible effect unless secondText already gets some text from the layout, which I think is unlikely but worth a look in block_head. The text of the back control is not coloured by the attribute today, and I leave that alone.

I also leave the back icon as a swap rather than a tint. With a title colour set, icon_back_title appears whatever the colour is, and tinting it would alter bars that already use the attribute. A caller who wants the default arrow passes null and gets the recorded one. Code that only needs a light and a dark variant is well served by that pair.

As a concrete case, take a layout with end text "Save", title colour #FF000000 and no background. Today thirdText turns black, the back icon is swapped, the container becomes brandDark, and secondText shows no "Save". Afterwards the first three results are the same, and secondText shows "Save" in black. If the screen then calls setTitleColor(null), the title and the end text return to their layout colours and the original back icon reappears.

Bars that use none of this should see no difference. When titleColor is null, initView does not call setTitleColor at all, so neither the text colours nor the drawables are touched during inflation. When endString is empty, secondText is not written either, so any text the layout itself provides stays. The end icon code is unchanged, and because text and compound drawables are independent on a TextView, setEndIcon and setEndText can be combined in either order.

The comments need attention where their claims move. The note on titleColor describes the -100 sentinel and would become false, and the remark about an absent background belongs beside the attribute read, since that is where the conversion now happens. The file header should say that attribute colours go through the same setters as runtime ones. The other setters keep their names and signatures, so calls such as titleBarView.setTitle(title) compile and behave as before.

A test should inflate the bar with end text and check secondText, then check that an empty call to setEndText clears it. It should pin the title colour -100 from XML, the brandDark result for both a missing and a transparent background attribute, and a really transparent container after setBarColor(Color.TRANSPARENT). The reset is the most fragile part: after a colour and then null, the text colours and back drawables should equal those of a freshly inflated bar. That is best run in both layout directions, because the relative and absolute drawables take different branches.

@@ -3,12 +3,15 @@
  * control, styled from XML attributes. The constructor inflates and binds first. Then getStyle
  * reads the attributes, applies them in initView and wires the clicks in initListener. The click
  * handlers look up the back and end callbacks at tap time, so setBack and setEndListener take
- * effect whenever they are called. The remaining setters change the bound views directly.
+ * effect whenever they are called. The remaining setters change the bound views directly. initView
+ * passes the attribute colours through setBarColor and setTitleColor, so XML and code style the bar
+ * by the same rules.
  */
 package com.o3.o3wallet.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,12 +28,22 @@
     private lateinit var mBinding: BlockHeadBinding
 
     private var titleString = ""
-    private var backgroundColor: Int? = 0
-    /**
-     * -100 is a sentinel meaning no title colour attribute was given. Any other colour int counts
-     * as set.
-     */
-    private var titleColor = -100
+    /**
+     * null means the background attribute was missing or transparent, which gives brandDark.
+     */
+    private var backgroundColor: Int? = null
+    /**
+     * null means no title colour attribute was given. Every colour int counts as set.
+     */
+    private var titleColor: Int? = null
+    /**
+     * The look that block_head gives the bar. init records it before any attribute is applied, so
+     * that setTitleColor can go back to it.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultEndColors: ColorStateList
+    private lateinit var defaultBackIcons: Array<out Drawable?>
+    private lateinit var defaultBackIconsRelative: Array<out Drawable?>
     private var endString = ""
     private var endIcon: Drawable? = null
 
@@ -56,13 +69,15 @@
         // colour, 1 for the end text and 2 for the end icon. A missing title becomes an empty
         // string.
         titleString = typedArray.getText(5)?.toString() ?: ""
+        // An absent background attribute reads as Color.TRANSPARENT (0), so a missing background
+        // and an explicitly transparent one both become null and give brandDark.
         backgroundColor =
             typedArray.getColor(
                 0,
                 Color.TRANSPARENT
-            )
+            ).takeIf { it != Color.TRANSPARENT }
         titleColor =
-            typedArray.getColor(6, -100)
+            if (typedArray.hasValue(6)) typedArray.getColor(6, Color.TRANSPARENT) else null
         endString = typedArray.getText(1)?.toString() ?: ""
         endIcon = typedArray.getDrawable(2)
         typedArray.recycle()
@@ -78,6 +93,10 @@
             )
         leftTV = findViewById<TextView>(com.o3.o3wallet.R.id.headBackTV)
         titleTV = findViewById<TextView>(com.o3.o3wallet.R.id.headTitleTV)
+        defaultTitleColors = mBinding.thirdText.textColors
+        defaultEndColors = mBinding.secondText.textColors
+        defaultBackIcons = mBinding.firstText.compoundDrawables
+        defaultBackIconsRelative = mBinding.firstText.compoundDrawablesRelative
     }
 
     private fun initListener() {
@@ -97,77 +116,103 @@
 
     private fun initView() {
         mBinding.thirdText.text = titleString
-        // An absent background attribute reads as Color.TRANSPARENT (0), so a missing background
-        // and an explicitly transparent one both give brandDark.
-        when (backgroundColor) {
-            Color.TRANSPARENT ->
-                context?.let {
-                    mBinding.container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            it.resources,
-                            R.color.brandDark,
-                            null
-                        )
-                    )
-                }
-            else -> mBinding.container.setBackgroundColor(backgroundColor!!)
-        }
-        // Setting a title colour also replaces the back control's start drawable with
-        // icon_back_title.
-        if (titleColor != -100) {
-            mBinding.apply {
-                thirdText.setTextColor(titleColor)
+        setBarColor(backgroundColor)
+        // Without the attribute, the colours and the back icon stay as block_head sets them.
+        titleColor?.let { setTitleColor(it) }
+        if (endString.isNotEmpty()) {
+            setEndText(endString)
+        }
+        // The XML end icon goes in the end slot, so it follows the layout direction.
+        endIcon?.let {
+            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                endIcon,
+                null
+            )
+        }
+    }
+
+    fun setBack(listener: () -> Unit) {
+        backListener = listener
+    }
+
+    fun setBackText(str: String = "") {
+        mBinding.firstText.text = str
+    }
+
+    /**
+     * icon is a drawable resource id. null or -1 clears every compound drawable on secondText, not
+     * only the end one.
+     */
+    fun setEndIcon(icon: Int? = -1) {
+        if (icon != null && icon != -1) {
+            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, icon),
+                null
+            )
+        } else {
+            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    fun setEndText(str: String = "") {
+        mBinding.secondText.text = str
+    }
+
+    fun setEndListener(listener: () -> Unit) {
+        endListener = listener
+    }
+
+    /**
+     * color is a colour int and is used as given, so Color.TRANSPARENT makes the bar see-through.
+     * null gives brandDark.
+     */
+    fun setBarColor(color: Int?) {
+        mBinding.container.setBackgroundColor(
+            color ?: ResourcesCompat.getColor(resources, R.color.brandDark, null)
+        )
+    }
+
+    /**
+     * color is a colour int for the title and the end text. Setting one also replaces the back
+     * control's drawables with icon_back_title on the left. null goes back to the colours and the
+     * back icon of block_head.
+     */
+    fun setTitleColor(color: Int?) {
+        mBinding.apply {
+            if (color != null) {
+                thirdText.setTextColor(color)
+                secondText.setTextColor(color)
                 firstText.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.icon_back_title
                     ), null, null, null
                 )
+            } else {
+                thirdText.setTextColor(defaultTitleColors)
+                secondText.setTextColor(defaultEndColors)
+                // TextView keeps start and end drawables apart from left and right ones, so the
+                // icon goes back to the kind of slot it came from.
+                val (start, top, end, bottom) = defaultBackIconsRelative
+                if (start != null || end != null) {
+                    firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        start, top, end, bottom
+                    )
+                } else {
+                    val (left, _, right, _) = defaultBackIcons
+                    firstText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+                }
             }
         }
-        // The XML end icon goes in the end slot, so it follows the layout direction.
-        endIcon?.let {
-            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                endIcon,
-                null
-            )
-        }
-    }
-
-    fun setBack(listener: () -> Unit) {
-        backListener = listener
-    }
-
-    fun setBackText(str: String = "") {
-        mBinding.firstText.text = str
-    }
-
-    /**
-     * icon is a drawable resource id. null or -1 clears every compound drawable on secondText, not
-     * only the end one.
-     */
-    fun setEndIcon(icon: Int? = -1) {
-        if (icon != null && icon != -1) {
-            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, icon),
-                null
-            )
-        } else {
-            mBinding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
-    }
-
-    fun setEndListener(listener: () -> Unit) {
-        endListener = listener
     }
 
     fun setTitle(str: String = "") {
